A screen that embeds the send button cannot hold it back. Whenever items are waiting and nothing is being sent, the button is enabled, even if the screen knows sending makes no sense yet, for instance while offline. Let the embedding screen keep it disabled; existing usages must behave as before.

Today the enabled value comes from two things only: the boolean in sendingState must be false and count must be above zero. The constructor takes count, the scope, the app, the context and the two state holders, so a screen with its own reason to wait has nowhere to put it. Its only ways out are bad ones. Passing a count of 0 would also feed the label, which follows count, and putting true into sendingState would claim that a send is running.

I want a separate input that affects nothing but the enabled value. A boolean fixed at construction, sendAllowed, fits because count is already handed over that way. OfflineListContent constructs this class, so I keep the six-argument constructor and let it delegate to a seven-argument one with true. The alternative of a third state holder would let the flag change without a new instance, but it asks more of callers than a plain yes or no, and a screen that rebuilds this object for a new count can pass a new flag at the same moment.

The new condition goes last in the expression. If it came first, a false flag would skip the read of mutableState.getValue(), and that read is probably what ties this content to changes of the sending state. With the flag at the end, the state is read on every composed pass, as now.

Take count 3 with nothing being sent: the present expression gives true. The new one still gives true through the six-argument constructor and gives false when sendAllowed is false. With count 0 and sendAllowed true the result is false, so the flag can only hold the button back, never force it on. A test should pin those three cases, plus count 3 with a send running and sendAllowed true, which stays false. The class comment says the enabled state follows count and the sending state alone, so it has to mention the new input, as does the comment above the expression.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-width send button 48 high whose enabled state and label follow count and the
- * sending state. The click handler is a SendNowAction built from the scope, app, context and both
+ * sending state; sendAllowed can additionally hold the button disabled without touching the label.
+ * The click handler is a SendNowAction built from the scope, app, context and both
  * state holders, and it is reused across calls while those three inputs stay unchanged.
  */
 package app.ui;
@@ -22,14 +23,21 @@
     public final Context context;
     public final E0.e0_2 sendingState;
     public final E0.e0_2 resultState;
+    public final boolean sendAllowed;
 
     public PageItemContent(int i, R5.c_2 scope, MpmsApp mpmsApp, Context context, E0.e0_2 sendingState, E0.e0_2 resultState) {
+        this(i, scope, mpmsApp, context, sendingState, resultState, true);
+    }
+
+    // With sendAllowed false the button stays disabled whatever count and the sending state say.
+    public PageItemContent(int i, R5.c_2 scope, MpmsApp mpmsApp, Context context, E0.e0_2 sendingState, E0.e0_2 resultState, boolean sendAllowed) {
         this.count = i;
         this.scope = scope;
         this.app = mpmsApp;
         this.context = context;
         this.sendingState = sendingState;
         this.resultState = resultState;
+        this.sendAllowed = sendAllowed;
     }
 
     @Override
@@ -42,8 +50,9 @@
             composer.L();
         } else {
             E0.e0_2 mutableState = this.sendingState;
-            // The button is only enabled when nothing is being sent and there is something to send.
-            boolean enabled = !((Boolean) mutableState.getValue()).booleanValue() && this.count > 0;
+            // The button is only enabled when nothing is being sent, there is something to send and
+            // the caller allows sending. The flag comes last so the sending state is always read.
+            boolean enabled = !((Boolean) mutableState.getValue()).booleanValue() && this.count > 0 && this.sendAllowed;
             Q0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(Q0.n_2.a, 1.0f), 48, 0.0f, 2);
             composer.Q(-1549438995);
             // The semantics lambda, MappingLambda kind 2, is built only when composer.G() returns
